Logging out leaves the last user's account and mobile number in preferences, and this helper offers no way to drop them. That suits someone who signs back in, but not a device being handed over or a user who wants to be forgotten. Please provide a full clear covering those two values, both as a normal and a synchronous removal. Ordinary logout must keep behaving as it does now.

At login, saveLoginDataInfo writes the account under "account" and the phone number under "mobile", next to session values such as "user_id" and "verifyStatus". The comment above the "mobile" write says that neither clear method removes those two keys, so they outlive a logout. That looks deliberate: a login form can probably use them to fill itself in for a returning user. What is missing is the other choice. A screen that wants to forget the user completely has to know the two key strings and call DataHelper itself, which defeats the purpose of a helper that owns these keys.

The simplest idea is to add both keys to the existing clear methods, but that changes what every logout does. The password-update presenter and the "my" page presenter both call clearUserInfo, and anything that relies on the remembered account afterwards would quietly find it gone. A boolean parameter is another possibility, but the synchronous method already passes a bare true to removeSF, and a second flag at the call site would be easy to misread. I prefer two separately named methods, clearUserInfoAndAccount and clearUserInfoAndAccountCommit, so that the caller states its intent and the ordinary logout path stays untouched.

Each new method calls its existing counterpart first and then removes "account" and "mobile". Delegating means the session keys are not listed a third and fourth time, so a session key added later to the existing clear methods is picked up automatically. The synchronous variant has to pass true on its own two removals as well, otherwise the last two keys would be handled differently from the rest. Every removal is still a separate call, so the full clear is not one atomic unit. If the process stops midway, the session removals have been requested first and the remembered values are what may linger, which is the better order.

Take a login with account "alice01" and phone "5550100". Today, after clearUserInfoCommit, "user_id" is gone, while "account" still holds "alice01" and "mobile" still holds "5550100". That remains the result for that method. After clearUserInfoAndAccountCommit, neither "account" nor "mobile" is present any more. If "bob02" then logs in, saveLoginDataInfo writes both keys afresh, so a full clear does not get in the way of the next login.

The comment beside the "mobile" write needs to change too, since it should tell the next reader which calls keep the two values and which drop them. A test should save a login and run each of the four clears in turn, checking that "account" and "mobile" survive the two existing ones and are absent after the two new ones, and that "user_id" is absent in all four cases. Calling a full clear with nothing saved is also worth pinning down; removing an absent key is probably harmless, but that rests on DataHelper.

@@ -31,8 +31,9 @@
         DataHelper.setStringSF(AppManagerUtil.appContext(), "account", account);
         DataHelper.setStringSF(AppManagerUtil.appContext(), "user_id", userId);
         DataHelper.setStringSF(AppManagerUtil.appContext(), "verifyStatus", verifyStatus);
-        // The "mobile" key and the "account" key above are not removed by either clear method, so
-        // they stay in preferences after logout.
+        // The "mobile" key and the "account" key above are not removed by clearUserInfo or
+        // clearUserInfoCommit, so they stay in preferences after an ordinary logout. Only
+        // clearUserInfoAndAccount and clearUserInfoAndAccountCommit remove them.
         DataHelper.setStringSF(AppManagerUtil.appContext(), "mobile", phone);
         // Called last, so every fresh login starts with "orderNum" set to "0".
         saveMyUserInfo(userName, userIcon, "0");
@@ -86,5 +87,26 @@
         DataHelper.removeSF(AppManagerUtil.appContext(), "submitted_user_auth", true);
     }
 
+    /**
+     * 清除登录用户信息，同时清除退出登录后仍保留的账号和手机号
+     */
+    public static void clearUserInfoAndAccount() {
+        // The session keys go first, so the remembered values are the last to be removed.
+        clearUserInfo();
+        DataHelper.removeSF(AppManagerUtil.appContext(), "account");
+        DataHelper.removeSF(AppManagerUtil.appContext(), "mobile");
+    }
+
+    /**
+     * 清除登录用户信息，同时清除退出登录后仍保留的账号和手机号（同步提交）
+     */
+    public static void clearUserInfoAndAccountCommit() {
+        // Same keys in the same order as clearUserInfoAndAccount; when a remembered key is added,
+        // both methods need it.
+        clearUserInfoCommit();
+        DataHelper.removeSF(AppManagerUtil.appContext(), "account", true);
+        DataHelper.removeSF(AppManagerUtil.appContext(), "mobile", true);
+    }
+
 
 }
